The launch screen tests only ever walk the dropdowns forward once. Nothing checks what happens when someone goes back and changes an earlier choice. Two cases matter: picking another custodian point after a centre is already chosen, and picking another subject after a paper is already chosen. In both, the dependent list should be refilled and the old later choice dropped. Continue should then save and send the new choice, not the stale one. A stale centre or paper would record attendance against the wrong exam, so these paths need coverage.

The existing main test builds the data, then selects state, custodian point, centre, subject and paper once each, in order. It checks that every list narrows to the right branch and that Continue saves the right preferences and starts the right screen. That covers the forward path well. It never exercises a user going back, which is the case where a spinner-driven form most easily keeps stale state. An example is a centre id remembered from a custodian point that is no longer selected.

The relevant behaviour is what the activity does when an upstream spinner changes after a downstream one already has a real selection. The selection listener probably builds a fresh adapter for the dependent spinner. If it does, the dependent spinner falls back to position 0, which is the "-select item-" placeholder. If it instead only swapped the data or kept a cached id, Continue would send the old centre. None of the present assertions would notice.

I want two new cases, each on one dependency link the first test already relies on. The first switches the custodian point inside the added second state. The inserted rows give that state two points with exactly one centre each, so the expected lists are fully known. Point 1 lists "[-select item-, Ibadan Grammar School]" and point 2 lists "[-select item-, Oyo Town High School]".

The second case switches the subject. The paper list for Mathematics is already pinned as "[-select item-, Mathematics 1 (Objective), Mathematics 2 (Essay)]". The sample data's English papers are not spelled out anywhere in this test, so I do not assert their names. Instead I assert that after switching to the first subject, no entry of the paper list contains "Mathematics". The list holds only the placeholder and whatever the other subject offers, so that check is exact without guessing names.

In both cases I also check that the dependent spinner's selected position is back to 0, and that Continue refuses with the matching prompt. The first test already fixes the order of those prompts: centre, then subject, then paper. So after a custodian switch with subject and paper still unset, the prompt must be "Please select an Examination Center". After a subject switch with the centre still chosen, it must be "Please select a Paper". The existing continueAndToast helper also asserts that no activity started, so a refusal that still navigates fails.

Then each case completes the choices and presses Continue, to prove the new value is what travels. For the custodian case the expected result under the new lines is concrete. custid becomes "3" and centerid "4", following the inserted ids. SavecentreCode becomes "3010301", and the attendance line reads "30 102 1022 3010301 1". Under the present lines there is nothing that would distinguish this from the stale "2", "3", "3010201" of the first path. A regression that kept the old centre would pass every current test.

The custodian case runs on the HYF device pair, because that path also loads templates. Kemi Ojo is the only candidate at centre 4, so the service should report "2 Finger data loaded". That is one candidate times two fingers. If the service loaded the stale centre's candidate as well, the count would be 4. I reuse the existing waiting trick, but key it on the last refusal prompt, "Please select an Examination Center", since that is the toast that precedes the load here.

The subject case runs on the Credence device pair. That checks the second target screen as well, and it needs only the sample data. It selects the first state, first custodian point and first centre by position, like the first test does with positions. It asserts only the subject and paper codes, "102 1022", from the attendance extra. The Lagos state id and centre code are not fixed anywhere in this file, so I leave them out rather than invent them.

Adding these cases as copies would double the large setup block: the state, points, centres and two candidate inserts with the synthetic template. It would also double the preferences lookups and the long attendance concatenation. So the same purpose pulls out a few helpers. One inserts the second state's rows and candidates, and it carries the comments that explained them in the first test. Two set the device manufacturer and model for each verification screen. One asserts the three saved preferences together. One formats the attendance fields in the fixed order. The first test switches to these helpers with the same expected values, so none of its checks loosen.

I considered asserting the full English paper list, which would read more uniformly. But it would rest on sample data the test never states, so I prefer the narrower negative check. I also considered driving the change through the state spinner instead of the custodian point. The other state's custodian and centre names are likewise not stated here, while the custodian switch stays within rows the test itself inserts.

One edge worth pinning is the spinner position itself, not only the list contents. A refill that kept position 1 would silently select the first centre of the new point. A user would then see a choice they never made, and Continue would succeed instead of prompting. Asserting position 0 before the refused Continue separates the two failure shapes: wrong list versus wrong selection.

The helpers need to match how the file already works. The preferences helper takes the activity and reads the default shared preferences, as the inline code did. The attendance formatter keeps the same getter order and spacing, so the first test's expected "30 102 1022 3010201 1" is unchanged. The device helpers set exactly the strings the first test used, so which screen Continue picks is still decided at click time, as the second half of that test checks.

The only new import is assertFalse, for the paper list check. SharedPreferences and PreferenceManager stay imported because the new preferences helper uses them. Nothing outside this test class changes. The activity, the service and the host utilities are called only in the ways the file already calls them.

If the activity already resets dependent spinners properly, both cases pass and simply fix that behaviour in place. If it does not, they fail at the position or prompt check, and that is exactly the gap this coverage is meant to close.

@@ -1,6 +1,7 @@
 package com.dalsato.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,12 @@
 
     @Test
     public void choicesNarrowEachOtherAndContinueOpensVerificationForTheDeviceModel() {
-        // The added rows give a second state two custodian points with one centre each. Each
-        // choice should then narrow the next list to exactly one branch.
+        // Each choice should narrow the next list to exactly one branch of the added rows.
         File db = ExamHost.startedApp(ExamHost.SAMPLE_DATA);
-        ExamHost.runSql(db, "INSERT INTO state (Id, State) VALUES (30, 'Oyo');\n"
-                + "INSERT INTO CustodianPoint (ID, Name, stateId) VALUES (2, 'Ibadan Custodian Point', 30);\n"
-                + "INSERT INTO CustodianPoint (ID, Name, stateId) VALUES (3, 'Oyo Town Custodian Point', 30);\n"
-                + "INSERT INTO Centre (Id, Center, CentreCode, CustodianPointId) VALUES (3, 'Ibadan Grammar School', '3010201', 2);\n"
-                + "INSERT INTO Centre (Id, Center, CentreCode, CustodianPointId) VALUES (4, 'Oyo Town High School', '3010301', 3);\n");
-        // Both candidates use this one template for both fingers. Only the count loaded is checked
-        // here, not which finger matches.
-        byte[] finger = ansiTemplate();
-        String candidate = "INSERT INTO Candidates (Id, Name, ExamNum, CentreID, LeftfingerPrint, RightfingerPrint) VALUES (?, ?, ?, ?, ?, ?)";
-        ExamHost.execute(db, candidate, 4, "Bola Ade", "3010201001", 3, finger, finger);
-        ExamHost.execute(db, candidate, 5, "Kemi Ojo", "3010301001", 4, finger, finger);
+        addOyo(db);
         // Continue picks the verification screen from the device's manufacturer and model. This
         // pair leads to the HYF screen, and the pair set later leads to the Credence one.
-        ShadowBuild.setManufacturer("Alps");
-        ShadowBuild.setModel("vericheck");
+        useHyfDevice();
         ExamHost.bindServices();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals("State", launch.findViewById(R.id.ddState).getContentDescription());
@@ -80,19 +69,13 @@
         choose(launch, R.id.ddPaper, 2);
 
         launch.findViewById(R.id.btnContinue).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launch);
-        // custid and centerid hold the database ids of the chosen custodian point and centre as
-        // strings. SavecentreCode holds the centre's code instead.
-        assertEquals("2", prefs.getString("custid", null));
-        assertEquals("3", prefs.getString("centerid", null));
-        assertEquals("3010201", prefs.getString("SavecentreCode", null));
+        assertSavedChoice(launch, "2", "3", "3010201");
         Intent hyf = shadowOf(launch).getNextStartedActivity();
         assertEquals(WaecVerificationSDKForHYFActivity.class.getName(), hyf.getComponent().getClassName());
         Attendance attendance = (Attendance) hyf.getSerializableExtra("attendance");
         // The expected string is state id 30, subject code 102, paper code 1022, the centre code
         // and matching type 1, joined in that order.
-        assertEquals("30 102 1022 3010201 1", attendance.getStateid() + " " + attendance.getSubjectCode()
-                + " " + attendance.getPaperCode() + " " + attendance.getCentercode() + " " + attendance.getMatchingType());
+        assertEquals("30 102 1022 3010201 1", attendanceLine(attendance));
         // the HYF service loads the templates of the chosen centre's candidates only (two fingers each)
         FleetBioForHYFService service = ExamHost.service(FleetBioForHYFService.class);
         // Waiting for a newer toast than the paper prompt keeps the next assertion from reading
@@ -105,8 +88,7 @@
 
         // The same activity keeps its choices, so the second Continue shows that the target screen
         // is decided at click time.
-        ShadowBuild.setManufacturer("Samsung");
-        ShadowBuild.setModel("GT-I8190");
+        useCredenceDevice();
         launch.findViewById(R.id.btnContinue).performClick();
         Intent credence = shadowOf(launch).getNextStartedActivity();
         assertEquals(WaecVerificationSDKForCredenceActivity.class.getName(), credence.getComponent().getClassName());
@@ -115,6 +97,73 @@
         assertEquals("3", credence.getStringExtra("id"));
         assertEquals(1, credence.getIntExtra("MatchingType", 0));
         assertEquals("3010201", credence.getStringExtra("centreCode"));
+    }
+
+    @Test
+    public void changingTheCustodianPointRefillsCentresAndContinueUsesTheNewCentre() {
+        File db = ExamHost.startedApp(ExamHost.SAMPLE_DATA);
+        addOyo(db);
+        useHyfDevice();
+        ExamHost.bindServices();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        choose(launch, R.id.ddState, 2);
+        choose(launch, R.id.ddCenterArea, 1);
+        choose(launch, R.id.ddCenter, 1);
+        assertEquals("[-select item-, Ibadan Grammar School]", items(launch, R.id.ddCenter));
+
+        // Moving to the other custodian point replaces the centre list with that point's centre
+        // only, and the centre chosen before must not survive the switch.
+        choose(launch, R.id.ddCenterArea, 2);
+        assertEquals("[-select item-, Oyo Town High School]", items(launch, R.id.ddCenter));
+        assertEquals(0, selected(launch, R.id.ddCenter));
+        continueAndToast(launch, "Please select an Examination Center");
+
+        choose(launch, R.id.ddCenter, 1);
+        choose(launch, R.id.ddSubjects, 2);
+        choose(launch, R.id.ddPaper, 2);
+        launch.findViewById(R.id.btnContinue).performClick();
+        // A stale choice would still save custodian point 2 and centre 3.
+        assertSavedChoice(launch, "3", "4", "3010301");
+        Intent hyf = shadowOf(launch).getNextStartedActivity();
+        assertEquals(WaecVerificationSDKForHYFActivity.class.getName(), hyf.getComponent().getClassName());
+        assertEquals("30 102 1022 3010301 1", attendanceLine((Attendance) hyf.getSerializableExtra("attendance")));
+        FleetBioForHYFService service = ExamHost.service(FleetBioForHYFService.class);
+        ExamHost.await(() -> service.isFingerTemplatesLoaded()
+                && !"Please select an Examination Center".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the new centre's single candidate is loaded. Loading the first centre's candidate
+        // as well would give 4.
+        assertEquals("2 Finger data loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheSubjectRefillsPapersAndContinueUsesTheNewPaper() {
+        ExamHost.startedApp(ExamHost.SAMPLE_DATA);
+        useCredenceDevice();
+        ExamHost.bindServices();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        choose(launch, R.id.ddState, 1);
+        choose(launch, R.id.ddCenterArea, 1);
+        choose(launch, R.id.ddCenter, 1);
+        choose(launch, R.id.ddSubjects, 2);
+        choose(launch, R.id.ddPaper, 2);
+
+        // Switching to the other subject drops the Mathematics papers and the paper chosen among
+        // them, so Continue asks for a paper again.
+        choose(launch, R.id.ddSubjects, 1);
+        assertFalse(items(launch, R.id.ddPaper).contains("Mathematics"));
+        assertEquals(0, selected(launch, R.id.ddPaper));
+        continueAndToast(launch, "Please select a Paper");
+
+        // Going back lists the Mathematics papers again with nothing chosen yet.
+        choose(launch, R.id.ddSubjects, 2);
+        assertEquals("[-select item-, Mathematics 1 (Objective), Mathematics 2 (Essay)]", items(launch, R.id.ddPaper));
+        assertEquals(0, selected(launch, R.id.ddPaper));
+        choose(launch, R.id.ddPaper, 2);
+        launch.findViewById(R.id.btnContinue).performClick();
+        Intent credence = shadowOf(launch).getNextStartedActivity();
+        assertEquals(WaecVerificationSDKForCredenceActivity.class.getName(), credence.getComponent().getClassName());
+        Attendance attendance = (Attendance) credence.getSerializableExtra("attendance");
+        assertEquals("102 1022", attendance.getSubjectCode() + " " + attendance.getPaperCode());
     }
 
     @Test
@@ -179,6 +228,65 @@
             items.add(String.valueOf(s.getItemAtPosition(i)));
         }
         return items.toString();
+    }
+
+    /**
+     * Position 0 is the placeholder, so 0 means nothing is chosen in that spinner.
+     */
+    private static int selected(LaunchActivity launch, int spinner) {
+        return ((Spinner) launch.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * custid and centerid hold the database ids of the chosen custodian point and centre as
+     * strings. SavecentreCode holds the centre's code instead.
+     */
+    private static void assertSavedChoice(LaunchActivity launch, String custid, String centerid, String centreCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launch);
+        assertEquals(custid, prefs.getString("custid", null));
+        assertEquals(centerid, prefs.getString("centerid", null));
+        assertEquals(centreCode, prefs.getString("SavecentreCode", null));
+    }
+
+    /**
+     * Joins state id, subject code, paper code, centre code and matching type in that order.
+     */
+    private static String attendanceLine(Attendance attendance) {
+        return attendance.getStateid() + " " + attendance.getSubjectCode() + " " + attendance.getPaperCode()
+                + " " + attendance.getCentercode() + " " + attendance.getMatchingType();
+    }
+
+    /**
+     * This manufacturer and model lead Continue to the HYF screen.
+     */
+    private static void useHyfDevice() {
+        ShadowBuild.setManufacturer("Alps");
+        ShadowBuild.setModel("vericheck");
+    }
+
+    /**
+     * This manufacturer and model lead Continue to the Credence screen.
+     */
+    private static void useCredenceDevice() {
+        ShadowBuild.setManufacturer("Samsung");
+        ShadowBuild.setModel("GT-I8190");
+    }
+
+    /**
+     * Gives a second state (id 30) two custodian points with one centre each, and one candidate
+     * at each centre. Both candidates use one template for both fingers. Only the count loaded is
+     * checked, not which finger matches.
+     */
+    private static void addOyo(File db) {
+        ExamHost.runSql(db, "INSERT INTO state (Id, State) VALUES (30, 'Oyo');\n"
+                + "INSERT INTO CustodianPoint (ID, Name, stateId) VALUES (2, 'Ibadan Custodian Point', 30);\n"
+                + "INSERT INTO CustodianPoint (ID, Name, stateId) VALUES (3, 'Oyo Town Custodian Point', 30);\n"
+                + "INSERT INTO Centre (Id, Center, CentreCode, CustodianPointId) VALUES (3, 'Ibadan Grammar School', '3010201', 2);\n"
+                + "INSERT INTO Centre (Id, Center, CentreCode, CustodianPointId) VALUES (4, 'Oyo Town High School', '3010301', 3);\n");
+        byte[] finger = ansiTemplate();
+        String candidate = "INSERT INTO Candidates (Id, Name, ExamNum, CentreID, LeftfingerPrint, RightfingerPrint) VALUES (?, ?, ?, ?, ?, ?)";
+        ExamHost.execute(db, candidate, 4, "Bola Ade", "3010201001", 3, finger, finger);
+        ExamHost.execute(db, candidate, 5, "Kemi Ojo", "3010301001", 4, finger, finger);
     }
 
     // ANSI 378 template of a synthetic ridge pattern with several singular points
